Editing a registry that is already stored does not work cleanly. The uniqueness check counts the registry's own row as a clash, so an unchanged client id or service name makes a stored registry look like a duplicate of itself. Saving such a registry without a position also moves it to the end of the numbering, although a missing API key is kept from the stored row. An edit should only clash with other registries, and a save without a position should keep the stored one. Checks and saves for new registries must behave as they do now.

I start from the two things a maintainer does with a registry that already has a row: ask whether its client id and service name are free, and save it. Both treat the registry partly as if it were new. isUnique counts every row that shares either name, whoever owns it, and saveOrUpdate hands out a fresh position before it has even looked for an existing row. Each half is reasonable for a first save and wrong for a later one, so I want to treat them together as one gap in how edits are handled.

The uniqueness half is plain from the query. QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID counts rows where the lowercase client id matches or the lowercase service name matches, and isUnique is true only when that count is zero or less. Nothing in the condition refers to the identity of the registry being checked. Once a registry is stored under its names, its own row satisfies the condition, so the answer is false until both names have been changed at once.

The position half comes from the order of steps in saveOrUpdate. A negative position means unassigned, and the method replaces it with getNextEntryOrderNumber() straight away. Only then does it fetch the row by UUID and choose between save and merge. By the time the merge branch runs, the registry already carries a new number, and merge copies that number over the stored one. The same branch takes care to keep the stored API key when none is given, so the position is the odd one out.

An example makes the first half concrete. Suppose a row has client id "acme" and service name "mail", and no other row uses either. Calling isUnique with that same registry binds both values, the present query counts 1, and the method returns false. With the row's own UUID left out, the count is 0 and the method returns true. If the service name is changed to "Post" while a second row holds "post", the new count is 1, because lower() is still applied to both sides, and the answer is rightly false.

For the second half, suppose that same row is stored at position 3 and the highest position in the table is 7. An edit arrives with the same UUID and position -1. Today the registry gets 8 and merge writes 8 over the 3. Under the new order, the row is found first, its 3 is copied onto the incoming registry, and merge writes 3 back. A registry with an unknown UUID and position -1 still gets 8, which is what it gets now.

To leave out the registry's own row I put the identity into the query, as id <> :uuid. The existing counts already use id in the same HQL, and saveOrUpdate already looks the row up by registry.getUuid(), so the UUID is the identifier that id stands for. I prefer this to fetching the clashing rows and comparing them in Java, because the method only needs a number, and loading entities into the session just before a merge would be a needless side effect.

Operator precedence needs care here. The present condition is a bare "or" between the two name comparisons. If I simply appended an "and", it would bind to the service name comparison alone, and the registry's own row would still count through its client id. So I pull the two comparisons into one bracketed fragment, CLASH_ON_ANY_SVR_CLI_ID, and build both counts from it. That also keeps the plain count and the narrower one from drifting apart in what they regard as a clash.

A registry passed to isUnique may have no UUID. The present check never reads the UUID, so such a call works today and has to go on working. Comparing id with a null parameter would not be true for any row in SQL, and the count would silently drop to zero. For that case I therefore keep the existing query, which is correct anyway, since a registry without an identifier has no stored row of its own to leave out. Only a registry with a UUID goes through the narrower count.

I bind the UUID with setParameter rather than setString, because GwtFriendlyUuid is not a string and I do not want to assume how it is stored. In a comparison with id, Hibernate can take the parameter's type from the identifier's mapping. The two string parameters stay as they are. This is the one piece that depends on the mapping, so it deserves a run against a real session rather than a mocked query.

In saveOrUpdate the cure is mainly ordering: look up the row first, then settle the missing values according to which path is taken. I move the two paths into insertRegistry and mergeRegistry, because each now has its own rule for a missing position, and nesting those conditions inside the if and else would hide the decision that matters. The public method then reads as a lookup followed by one of two actions, and it still returns the argument it was given, not the managed copy.

There is a corner where the stored position is itself negative. That can happen with an old row, and it also arises when the caller passes an object already managed by the session, since get then returns that very object and the "stored" position is the same -1. Copying it would leave the registry unassigned, whereas today it receives a number. So mergeRegistry copies the stored position first and, if the result is still negative, asks for the next number just as an insert does.

I considered keeping the stored value for other missing fields too, and decided against it. A negative position is already defined here as "unassigned", and a null API key is already read as "not given", so both have a clear meaning. For anything else, a null may be a deliberate clearing, and guessing otherwise would make it impossible to empty a field through a save. A position of zero or more is also taken as given, so a caller that sets one explicitly still gets exactly that.

Callers will notice two things. isUnique now returns true for a stored registry whose names clash with nobody else, and a save of an existing row with a negative position leaves the row where it is. Some caller probably works around the first by skipping the check when the names have not changed; that would stay harmless, though I should still check it. Method signatures do not move, and the query for the next position is now reached only when a number is really needed.

Tests should pin down the edit path and guard the insert path. For isUnique I want a stored registry checked against itself, one that shares only its service name with another row in different case, and one without a UUID that clashes. The shared client id case matters as well, as it is the one the brackets protect. For saveOrUpdate I want a known UUID with -1 over a stored 3, a known UUID with an explicit position, a stored negative position, and an unknown UUID with -1. The class comment also has to describe the new rules.

@@ -1,8 +1,10 @@
 /*
  * Implements the registry store with Hibernate queries on the session from GenericDAOImpl. Lookups
  * by client id and service name compare lowercase values, while API key matches are exact. Count
- * queries back hasClientId, hasServiceName and isUnique. saveOrUpdate assigns the next position
- * when none is set, then inserts or merges depending on whether a row with the same UUID exists.
+ * queries back hasClientId, hasServiceName and isUnique, where isUnique leaves the registry's own
+ * stored row out of the count. saveOrUpdate inserts or merges depending on whether a row with the
+ * same UUID exists. An insert without a position takes the next one, while a merge without a
+ * position or an API key keeps what the row already has.
  * Both billing updates reuse findByApiKey and write only when the billing id actually changes.
  */
 package com.mitebex.apex.model.b2c;
@@ -31,10 +33,16 @@
     private static final String QUERY_NUM_REGISTRY_BY_CLIENT_ID = "select count(id) " + QUERY_REGISTRIES + " where lower(clientId) = lower(:clientId)";
     private static final String QUERY_NUM_REGISTRY_BY_SERVICE_NAME = "select count(id) " + QUERY_REGISTRIES + " where lower(serviceName) = lower(:serviceName)";
     /**
-     * Counts rows that clash on either field, so a shared client id alone or a shared service name
-     * alone is enough to count.
-     */
-    private static final String QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID = "select count(id) " + QUERY_REGISTRIES + " where lower(clientId) = lower(:clientId) or lower(serviceName) = lower(:serviceName)";
+     * Matches rows that clash on either field, so a shared client id alone or a shared service name
+     * alone is enough. The brackets keep the "or" together when another condition follows.
+     */
+    private static final String CLASH_ON_ANY_SVR_CLI_ID = "(lower(clientId) = lower(:clientId) or lower(serviceName) = lower(:serviceName))";
+    private static final String QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID = "select count(id) " + QUERY_REGISTRIES + " where " + CLASH_ON_ANY_SVR_CLI_ID;
+    /**
+     * The same count without the row that has the given UUID, so a stored registry does not clash
+     * with itself.
+     */
+    private static final String QUERY_NUM_OTHER_REGISTRY_BY_ANY_SVR_CLI_ID = QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID + " and id <> :uuid";
     private static final String QUERY_NEXT_ORDER_NUM = "select max(position) " + QUERY_REGISTRIES;
     private static final String QUERY_REGISTRY_BY_KEY = QUERY_REGISTRIES + " where apiKey = :apiKey";
     
@@ -99,24 +107,16 @@
     
     public CnsRegistry saveOrUpdate(CnsRegistry registry) {
         NullUtil.assertNotNull(registry, "registry");
-        // A negative position means unassigned; the next number is taken before saving.
-        if (registry.getPosition() < 0) {
-            registry.setPosition(getNextEntryOrderNumber());
-        }
         // The UUID lookup decides the path: an unknown UUID is inserted with save, while a known
-        // one is copied onto the persistent row with merge.
+        // one is copied onto the persistent row with merge. It comes first because a missing
+        // position is filled in differently on each path.
         CnsRegistry existingProfile = getRegistryByUuid(registry.getUuid());
         if (existingProfile == null) {
-            getSession().save(registry);
+            insertRegistry(registry);
         } else {
-            // Keep the stored API key when none is given.
-            if (registry.getApiKey() == null) {
-                registry.setApiKey(existingProfile.getApiKey());
-            }
-            // merge copies this detached object's state onto the managed instance; the method
-            // returns the argument, not the managed copy.
-            getSession().merge(registry);
-        }
+            mergeRegistry(registry, existingProfile);
+        }
+        // This is the argument, not the managed copy that merge works on.
         return registry;
     }
     
@@ -126,10 +126,20 @@
     }
 
     public boolean isUnique(CnsRegistry registry) {
-        Query q = getSession().createQuery(QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID);
+        GwtFriendlyUuid uuid = registry.getUuid();
+        Query q;
+        if (uuid == null) {
+            // Without a UUID there is no stored row of its own to leave out.
+            q = getSession().createQuery(QUERY_NUM_REGISTRY_BY_ANY_SVR_CLI_ID);
+        } else {
+            q = getSession().createQuery(QUERY_NUM_OTHER_REGISTRY_BY_ANY_SVR_CLI_ID);
+            // Hibernate takes the parameter type from the id it is compared with.
+            q.setParameter("uuid", uuid);
+        }
         q.setString("serviceName", registry.getServiceName());
         q.setString("clientId", registry.getClientId());
-        // A count of zero means neither the client id nor the service name is already in use.
+        // A count of zero means neither the client id nor the service name is in use by another
+        // registry.
         return ((Number) q.uniqueResult()).intValue() <= 0;
     }
     
@@ -148,6 +158,39 @@
     
     private CnsRegistry getRegistryByUuid(GwtFriendlyUuid registryUuid) {
         return (CnsRegistry) getSession().get(CnsRegistry.class, registryUuid);
+    }
+    
+    /**
+     * Stores a registry that has no row yet, at the next free position when it brings none.
+     */
+    private void insertRegistry(CnsRegistry registry) {
+        assignPositionIfMissing(registry);
+        getSession().save(registry);
+    }
+    
+    /**
+     * Copies a registry onto its existing row. A missing API key or position is taken from the row,
+     * so an edit that leaves them out does not change them.
+     */
+    private void mergeRegistry(CnsRegistry registry, CnsRegistry existingProfile) {
+        if (registry.getApiKey() == null) {
+            registry.setApiKey(existingProfile.getApiKey());
+        }
+        if (registry.getPosition() < 0) {
+            registry.setPosition(existingProfile.getPosition());
+        }
+        // The row itself may still be unassigned, in which case it gets a number now.
+        assignPositionIfMissing(registry);
+        getSession().merge(registry);
+    }
+    
+    /**
+     * A negative position means unassigned; zero and above are left as they are.
+     */
+    private void assignPositionIfMissing(CnsRegistry registry) {
+        if (registry.getPosition() < 0) {
+            registry.setPosition(getNextEntryOrderNumber());
+        }
     }
     
     /**
